When a video-invite test fails today, the failure rarely says why. A missing invite dialog or floating window surfaces as a NullPointerException or an IndexOutOfBoundsException. A missing started call screen or permission request does the same. When no deal row ever arrives, the wait gives no hint of what the `supei_deals` table held. The deal-code comparisons only show expected against actual. I want every failure to state which step went wrong and what the test actually found, so the cause is clear from the report. The existing checks must keep their meaning.

The tests follow one invite from user 10002 to user 10001 through the IM test server and check the answer by reading deal codes back from `supei_deals`. Each test relies on several objects existing before it checks the deal. The dialog comes from `dialog()`, which its own comment says returns null when nothing is shown. The floating window is whatever view the window manager shadow added last. The call screen intent comes from `getNextStartedActivity()`, and the permission request from `getLastRequestedPermission()`. None of these is checked before use.

When one of them is missing, the test dies at an unrelated spot. In the accepted-invite test, a null dialog fails at `dialog.tv_nick` with a NullPointerException. In the refused-invite test it fails at `tap(dialog.btn_refuse)`. In the permission test, an empty window list makes `windows.get(windows.size() - 1)` ask for index -1. A null intent fails at `call.getComponent()`. A null permission request fails much later, at `asked.requestCode`, after a refusal has already been stored. Someone reading such a trace has to work out from scratch which step of the invite flow did not happen.

The deal checks have a quieter version of the same weakness. `deals()` polls through `TestServer.await` until a matching row exists. If none arrives, the failure is probably a bare timeout from the helper. It says nothing about whether the table was empty, held rows for another room, or held rows for another user. When a row does arrive with the wrong code, the bare `assertEquals` reports only something like expected:<2> but was:<22>. It does not say that the "2" means one refusal and no trailing timeout code.

I keep `dialog()` as it is, because the background test needs it to return null for its `assertNull`. Next to it I add a `shownDialog()` helper for the two foreground tests. It returns the same fragment. When the fragment is missing, it throws an AssertionError listing the tags of the fragments the manager does hold. That tells a "no dialog at all" failure apart from one where the invite landed under another tag. I collect the tags with a lambda over `getFragments()`, so I need no import for the support fragment type.

Likewise I move the window lookup out of the permission test into a `floatingWindow(Application)` helper. It still takes the last view from `ShadowWindowManagerImpl.getViews()`. It now fails with a plain message when no view was added. It also checks that the last view really holds `R.id.btn_accept` and `R.id.btn_refuse`. If not, it names the view's class and the number of windows, instead of letting `tap` receive a null button. The comment that sat in the test moves to the helper's javadoc, so it stays true.

In `deals()` I wrap the existing await in a try block that catches `Exception | AssertionError`. I rethrow as an AssertionError naming the room and user and printing the whole table, keeping the original as the cause. The polling lambda is unchanged apart from its indentation. It still clears the builder on each poll, so the "rows are not counted twice" comment still holds. I also considered a message argument on `TestServer.await`, but I cannot assume that helper takes one. Catching at this level works whatever it throws. Catching `Exception` is legal even though the exact checked exceptions of `await` are unknown, and `deals` already declares `throws Exception`.

The remaining nulls become `assertNotNull` checks placed right where the values are fetched. One goes on the started intent after accepting. The other goes on the permission request after tapping accept with camera and microphone denied. That needs a static import of `assertNotNull` beside the other JUnit asserts. Each deal comparison gets a message that says what the code stands for. Accept must store one 1. Refuse must store one 2 and no timeout 3 after the seven idle seconds. Silence must store one 3. The late grant must not add a 1 to the refusal. The expected values stay exactly "1", "2", "3" and "2".

The timeout test gains one real check. It already asserts that no dialog exists. If the invite also failed to reach the floating window, the wait for "3" would simply run out, and the report would not say that the invite was never shown anywhere. Calling `floatingWindow(RuntimeEnvironment.getApplication())` after the `assertNull` pins down the class comment's claim that outside the app the invite shows in the floating window. This sharpens the test and loosens nothing.

Here is the first example. In the accepted-invite test, suppose the invite code never shows the dialog. Today the report is a NullPointerException pointing at the line that reads `tv_nick`. With the new lines, `shownDialog()` throws "no FastVideoFloatDialog after the invite; fragments:" followed by the tags present, possibly none. The failure then names the missing dialog directly.

Here is the second example. In the refused-invite test, suppose the dismissed dialog's timer still fires and stores a 3 after the refusal. Today the comparison reports expected:<2[]> but was:<2[3]>. With the message, the same failure reads "refusing must store one 2 and no timeout 3 after the countdown expected:<2[]> but was:<2[3]>", which explains the extra digit. If instead nothing is stored, the new wrapper in `deals()` reports "no deal from 10001 for c2; supei_deals holds" followed by the table's JSON. That shows whether the server got anything at all.

Some edge cases. The new helpers throw `AssertionError`, so JUnit counts these as failures, not errors, just as it does the existing asserts. `shownDialog()` and `floatingWindow()` return exactly what the old expressions returned when the objects exist, so passing runs behave as before. The window check uses `findViewById`, which is the same call the test already makes on the banner. Printing `server.table("supei_deals")` relies on that table's `toString`. That is probably a JSON array, given that its rows are read as `JsonObject`, but the printout is only for the message.

No production code changes, and no server format or table is touched. The tests still check the same deal codes, intent extras and dismissals. They now also prove that the floating window exists in the timeout case, and every failure along the way says which part of the invite flow broke.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static util.Taps.tap;
@@ -110,36 +111,67 @@
         return (FastVideoFloatDialog) main.get().getSupportFragmentManager().findFragmentByTag("FastVideoFloatDialog");
     }
 
+    /** The shown dialog; fails naming the fragments that are there when it is missing. */
+    private FastVideoFloatDialog shownDialog() {
+        FastVideoFloatDialog dialog = dialog();
+        if (dialog == null) {
+            StringBuilder tags = new StringBuilder();
+            main.get().getSupportFragmentManager().getFragments().forEach(fragment -> tags.append(' ').append(fragment.getTag()));
+            throw new AssertionError("no FastVideoFloatDialog after the invite; fragments:" + tags);
+        }
+        return dialog;
+    }
+
+    /** The view most recently added through the window manager, which is the invite's floating window. */
+    private static View floatingWindow(Application app) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no floating window was added for the invite");
+        }
+        View banner = windows.get(windows.size() - 1);
+        if (banner.findViewById(R.id.btn_accept) == null || banner.findViewById(R.id.btn_refuse) == null) {
+            throw new AssertionError("the last of " + windows.size() + " windows is a " + banner.getClass().getName()
+                    + " without the invite's buttons");
+        }
+        return banner;
+    }
+
     /** The deals that 10001 sent for the room, once there is one. */
     private static String deals(String room) throws Exception {
         StringBuilder deals = new StringBuilder();
         // Each poll rebuilds the string from scratch, so rows are not counted twice across polls.
-        TestServer.await(() -> {
-            // Joins the codes of every matching row, so a single refusal reads "2" and a duplicate
-            // would read "22".
-            deals.setLength(0);
-            server.table("supei_deals").forEach(row -> {
-                JsonObject deal = row.getAsJsonObject();
-                if (deal.get("roomid").getAsString().equals(room) && deal.get("userid").getAsString().equals("10001")) {
-                    deals.append(deal.get("deal").getAsString());
-                }
+        try {
+            TestServer.await(() -> {
+                // Joins the codes of every matching row, so a single refusal reads "2" and a duplicate
+                // would read "22".
+                deals.setLength(0);
+                server.table("supei_deals").forEach(row -> {
+                    JsonObject deal = row.getAsJsonObject();
+                    if (deal.get("roomid").getAsString().equals(room) && deal.get("userid").getAsString().equals("10001")) {
+                        deals.append(deal.get("deal").getAsString());
+                    }
+                });
+                return deals.length() > 0;
             });
-            return deals.length() > 0;
-        });
+        } catch (Exception | AssertionError e) {
+            // Shows what the server did store, so a missing deal can be told from one for another room or user.
+            throw new AssertionError("no deal from 10001 for " + room + "; supei_deals holds " + server.table("supei_deals"), e);
+        }
         return deals.toString();
     }
 
     @Test
     public void anAcceptedInviteReachesTheServerAndOpensTheCall() throws Exception {
         invite("c1");
-        FastVideoFloatDialog dialog = dialog();
+        FastVideoFloatDialog dialog = shownDialog();
         assertEquals("周子航", dialog.tv_nick.getText().toString());
         // The countdown starts at six seconds.
         assertEquals("6s后将自动拒绝", dialog.tv_count_down.getText().toString());
         tap(dialog.btn_accept);
-        assertEquals("1", deals("c1"));
+        assertEquals("accepting must store exactly one deal 1", "1", deals("c1"));
         TestServer.await(dialog::isDismissed);
         Intent call = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("accepting the invite started no activity", call);
         assertEquals(FastVideoActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("room_c1", call.getStringExtra(FastVideoActivity.EXTRA_ROOM_NAME));
         FastVideoActivity screen = Robolectric.buildActivity(FastVideoActivity.class, call).setup().get();
@@ -150,13 +182,13 @@
     @Test
     public void aRefusedInviteReachesTheServerOnce() throws Exception {
         invite("c2");
-        FastVideoFloatDialog dialog = dialog();
+        FastVideoFloatDialog dialog = shownDialog();
         tap(dialog.btn_refuse);
         TestServer.await(dialog::isDismissed);
         // Idling seven seconds passes the six second countdown, so a leftover timer on the
         // dismissed dialog would add a timeout code; the result must stay a single "2".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals("2", deals("c2"));
+        assertEquals("refusing must store one 2 and no timeout 3 after the countdown", "2", deals("c2"));
     }
 
     /** Outside the app the invite shows in the floating window, which refuses by itself after 6s. */
@@ -167,10 +199,12 @@
         main.pause().stop();
         invite("c3");
         assertNull(dialog());
+        // The invite must have reached the floating window, or no timeout could follow.
+        floatingWindow(RuntimeEnvironment.getApplication());
         // Seven seconds without an answer passes the six second auto-refuse, which stores the code
         // 3.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals("3", deals("c3"));
+        assertEquals("an unanswered invite must store one timeout 3", "3", deals("c3"));
     }
 
     /** Outside the app, an invite refused while its permissions are asked for sends nothing once they are granted. */
@@ -180,16 +214,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         main.pause().stop();
         invite("c4");
-        // The view most recently added through the window manager is the invite's floating window.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View banner = windows.get(windows.size() - 1);
+        View banner = floatingWindow(app);
         tap(banner.findViewById(R.id.btn_accept));
         // With camera and microphone denied, accept asks for them; the request is kept to answer
         // it later.
         ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotNull("accept asked for no permissions while camera and microphone were denied", asked);
         // Refusing while that request is still open stores a 2 and removes the window.
         tap(banner.findViewById(R.id.btn_refuse));
-        assertEquals("2", deals("c4"));
+        assertEquals("refusing during the permission request must store one 2", "2", deals("c4"));
         TestServer.await(() -> !banner.isAttachedToWindow());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -198,6 +231,6 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
         // Still only "2": the late grant must not send an accept for the invite already refused.
-        assertEquals("2", deals("c4"));
+        assertEquals("the late grant must not add an accept 1 to the refusal", "2", deals("c4"));
     }
 }
